An assessment item arrives with up to three word pronunciation references: an accent-neutral one, a UK one and a US one. Any of them may be empty when the service sends nothing. Today every caller that plays the word has to decide for itself which of the three to use and what to do when the preferred accent is missing. Each one then has to repeat the same empty-string checks.

The item itself should answer two questions. The first is which word audio to play for a requested UK or US accent, falling back sensibly. The second is whether it has any word audio at all, so callers can switch to speech synthesis of the headword.

The class holds three separate string fields for word audio: wordAudioRef, wordAudioUkRef and wordAudioUsRef. The constructor assigns "" to each of them whenever its bit in seen is clear. An empty string is therefore the only signal that a reference is absent. It is never null, because the decoded strings come from decodeStringElement and the absent ones are replaced. Nothing in the class combines these three fields. The study view model reads wordAudioUkRef and wordAudioRef directly and probably applies its own fallback order. The word-playing coroutine falls back to speaking item.headword through TTS, presumably when no recording is usable. The knowledge of how the three references relate lives in the DTO's field layout, so the choice among them belongs here too.

I want two public methods on the item. The first is wordAudioRefFor(boolean preferUs). It tries the requested accent first, then the accent-neutral wordAudioRef, then the other accent, and returns "" when all three are empty. The second is hasWordAudio(), which tells a caller whether any of the three is non-empty. Both sit right after the constructor, because they read only the final fields it fills. A private static helper, firstPresentRef, walks its arguments and returns the first non-empty one. That keeps the two accent orders to one line each instead of nested conditionals.

I prefer a boolean over an enum or a string accent code. Only two accents exist in the data, and adding a new type for them would be more than this needs. I also considered storing a resolved reference as a field during construction. I reject that because the preferred accent is a user choice made at play time, not something the service sends. An extra field would also complicate the kotlinx descriptor, equals and hashCode. Methods add no state, so serialize, deserialize, the descriptor with its twelve elements, equals, hashCode and toString are all untouched. The wire format and persisted sessions that embed this serializer keep working unchanged.

On fallback order, the accent-neutral reference ranks above the opposite accent. A learner who asked for US pronunciation is better served by a recording that claims no accent than by one explicitly labelled UK. The opposite accent is still better than nothing, though, so it comes last before the empty result. hasWordAudio simply asks whether wordAudioRefFor(false) is non-empty. Either order visits all three fields, so the accent argument does not affect the answer.

Here are two examples. Suppose an item decoded with seen including only item_id and word_audio_uk_ref, with wordAudioUkRef equal to "uk/cat". A caller that reads wordAudioUsRef for a US learner gets "" today and drops to TTS. With the new method, wordAudioRefFor(true) checks wordAudioUsRef (""), then wordAudioRef (""), then returns "uk/cat", and hasWordAudio() is true. Now suppose an item where none of bits 0x20, 0x40 or 0x80 is set. All three fields are "", so wordAudioRefFor gives "" for either argument and hasWordAudio() is false. That matches the case where TTS should take over.

The helper relies on the fields never being null, which deserialize and the constructor together guarantee on every path that reaches the assignments. If construction fails because bit 0 is clear, no object exists to call these on. I see no need for a null guard inside firstPresentRef.

Other changes are documentation only. The class header comment gets a sentence saying these methods choose among the word audio references. A short comment above the three audio fields explains that "" means absent and points to wordAudioRefFor. The existing fields stay public and unchanged, so current callers reading item.wordAudioUkRef or item.wordAudioRef compile and behave exactly as before. They can move to the new methods later.

A test should build items through the seen-mask constructor with chosen bits. It should check that each accent prefers its own reference when present and falls back to wordAudioRef before the other accent. It should check that an item with all three empty yields "" for both arguments and false from hasWordAudio. Finally, it should check that serializing and deserializing an item gives the same results from these methods, confirming that no serialized element was added.

@@ -6,7 +6,8 @@
  * absent optional fields and rejects input that lacks item_id. serialize writes item_id
  * unconditionally and skips any other field equal to its default unless the per-field flag call
  * returns true, so skipped fields decode back to the same defaults. Companion.serializer hands out
- * the shared $serializer instance.
+ * the shared $serializer instance. wordAudioRefFor and hasWordAudio choose among the three word
+ * audio references by accent without touching the serialized form.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -58,6 +59,10 @@
     public final String headword;
     public final String exampleEn;
     public final String audioRef;
+    /**
+     * Word pronunciation references: wordAudioRef carries no accent, the next two are the UK and US
+     * recordings. Each is "" when the service sent nothing; wordAudioRefFor chooses among them.
+     */
     public final String wordAudioRef;
     public final String wordAudioUkRef;
     public final String wordAudioUsRef;
@@ -130,6 +135,26 @@
             this.courseCode = courseCode;
         }
         this.options = (seen & 0x800) == 0 ? EmptyLists.INSTANCE : options;
+    }
+
+    /**
+     * Picks the word pronunciation reference to play for the requested accent. The reference for
+     * that accent comes first, then the accent-neutral wordAudioRef, then the other accent; an
+     * empty string means the item carries no word audio at all.
+     */
+    public final String wordAudioRefFor(boolean preferUs) {
+        if (preferUs) {
+            return firstPresentRef(wordAudioUsRef, wordAudioRef, wordAudioUkRef);
+        }
+        return firstPresentRef(wordAudioUkRef, wordAudioRef, wordAudioUsRef);
+    }
+
+    /**
+     * Returns true when at least one of the three word audio references is non-empty, so callers
+     * can fall back to speaking headword without checking each reference themselves.
+     */
+    public final boolean hasWordAudio() {
+        return !wordAudioRefFor(false).isEmpty();
     }
     
     /**
@@ -216,6 +241,17 @@
                 + ", wordAudioUkRef=" + wordAudioUkRef + ", wordAudioUsRef=" + wordAudioUsRef + ", durationSec="
                 + durationSec + ", correctOptionId=" + correctOptionId + ", courseCode=" + courseCode + ", options="
                 + options + ")";
+    }
+
+    // Returns the first reference that is not the empty default the constructor assigns for an
+    // absent element, or "" when all of them are empty.
+    private static String firstPresentRef(String... refs) {
+        for (String ref : refs) {
+            if (!ref.isEmpty()) {
+                return ref;
+            }
+        }
+        return "";
     }
     
     /**
